The rows of the balance detail list do not keep the height declared on the root of the row layout. A row built for the list shrinks or grows to fit its text, whatever size the layout file asks for, so the detail list does not look as designed. Rows should be built so that the list view receives the layout attributes written on the row's root and uses them. Row inflation should also not depend on the context handed to the adapter when the list view itself can supply one.

When `getView` gets no `convertView`, it inflates `R.layout.balance_item_layout` through `LayoutInflater.from(mContext)` and passes `null` as the root. With no root, the inflater has no parent to ask for `generateLayoutParams(attrs)`. The `layout_*` attributes on the outermost element of the row layout are therefore never turned into a `LayoutParams` object. The view it returns has no layout params at all.

The list view then places that row itself. Because the child has no params, it falls back to `generateDefaultLayoutParams`, which for a list is full width and wrap-content height. Any `layout_height` written on the row's root is silently ignored. That is the defect. The adapter's job is to produce rows that look the way the row layout describes, and today the one attribute the list would honour on that root gets thrown away. A designer who gives the row a fixed height to keep the ledger evenly spaced sees it collapse to the height of its text instead.

Take a row root that declares `layout_height="56dp"`, with text that needs only about 40dp. Today the inflated view's `getLayoutParams()` is `null`. The list assigns wrap-content, and the row measures to roughly the text height. Once the row is inflated against the list view, `getLayoutParams()` returns list layout params with a height of 56dp converted to pixels. The list measures the row at exactly that height. For a root that already says `wrap_content`, the result is the same either way, so nothing changes for such a layout.

The fix is to inflate with the `parent` that `getView` already receives, and to pass `false` for attaching. The `false` matters. An adapter must hand back an unattached view, and the list adds it itself. Passing `true`, or the two-argument overload with a non-null root, would try to `addView` into an `AdapterView`, which throws. The three-argument form only borrows the parent to build the params.

I am also switching the inflater's source from `mContext` to `parent.getContext()`. There are two reasons. The parent's context carries whatever theme the list view was built with, so the row's themed attributes resolve the same way as the list's. More concretely, the fragment builds the adapter with `BalanceListAdapter(activity, dataList)`. In Kotlin `activity` is a nullable property, so a null can probably reach the constructor if the adapter is created while the fragment is detached. Today that null sits in `mContext` until the first row is needed, and then `LayoutInflater.from(mContext)` fails inside layout, far from where the bad value came in. The parent passed to `getView` is a live view, so its context is always there.

I am keeping the `mContext` field and the constructor exactly as they are. The Kotlin caller passes a context positionally, and other code may construct the adapter the same way. The constructor signature is part of what callers rely on, and it costs nothing to keep. The field simply stops being the source for inflation.

An alternative is to leave inflation alone and force the height in code, by setting layout params on `convertView` after inflating. That would copy a value out of the XML into Java and go stale the moment the layout changes. Inflating against the parent lets the layout file stay the single source of truth. It is also the idiomatic form for adapters.

The recycling path does not change. A recycled `convertView` already carries the params the list gave it when it was first added. The `ViewHolder` is still read from the tag, and every text field is still set on each bind, so no stale text survives recycling. `getCount`, `getItem` and `getItemId` are untouched, so the list still sees the same count and the bean's own id per row. The header comment says rows are inflated from `balance_item_layout`. I extend it to say the inflation happens against the list view so the root's declared height holds. That keeps the comment accurate rather than leaving it silent on the point this change is about.

Margins are one edge case to be honest about. The params a list view generates do not support margins, so `layout_margin` on the row root stays ignored after this change just as before. I avoid claiming otherwise in the comments. Spacing that needs margins belongs on an inner container inside the row. Width also behaves as before, because the list lays rows out across its full width.

A test should build a `ListView`, call `getView(0, null, listView)` on an adapter holding one bean, and assert that the returned view's `getLayoutParams()` is non-null and its height equals the value declared in the row layout. A second case should pass that returned view back as `convertView` and check that the same instance comes back with its texts replaced by the new bean's values. A third case, constructing the adapter with a null context and still getting a row from `getView`, pins down the independence from `mContext`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with one row per BalanceBean, inflating balance_item_layout and filling five
- * text fields from the bean's type, date, time, balance and value. The adapter keeps a reference
+ * Feeds a list view with one row per BalanceBean, inflating balance_item_layout against the list
+ * view itself, so the height declared on the row's root is kept, and filling five text fields
+ * from the bean's type, date, time, balance and value. The adapter keeps a reference
  * to the caller's list, not a copy, so changes to that list show after the list view is told to
  * refresh. Rows are recycled through a ViewHolder stored in each row's tag, so the view lookups
  * run once per inflated row rather than on every bind.
@@ -58,7 +59,13 @@
 
         ViewHolder mHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.balance_item_layout, null);
+            // Inflate against the list view without attaching, so the layout_* attributes on the
+            // row's root become layout params the list view honours. Inflating with a null root
+            // drops them, and every row falls back to the list's default wrap_content height.
+            // The parent's context also carries the list view's theme, and unlike the context
+            // handed to the constructor it is always there while rows are being built.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.balance_item_layout, parent, false);
             mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
